The export area at the bottom of the handwritten notes panel does nothing when tapped. It is also shown when the notebook has no pages and nothing could be exported. The panel should hand the book name and the current pages to whoever wants to export them. It should hide the export area when there are no pages or no one is listening, and draw it in the panel's font colour. It should block further taps while an export is running, until the caller reports the export finished with setExporting(false). Windows that never register an export listener will lose the inert export area.

The panel already looks up a LinearLayout with the id exportNotes in build and stores it in mBottomLayout. Right after the lookup it goes on to the title's top offset. It attaches no click handler and applies neither colour nor visibility. The XML probably gives that area a label that promises an export. Tapping it today reaches no code in this window, so from the user's side it is a dead button. It also appears whatever the page list holds, including an empty notebook or a list that was never set.

What is missing is a second callback next to the existing ListenerItemClick. Row taps already go out through that interface, and the owner of the window acts on them. Export should work the same way. The window does not know where notes are written, in what format, or on which thread, and it should not learn that. So I add a ListenerExportClick interface with a single onExportClick(String bookName, List<NotePage> pages) method, a field for it, and a setter that mirrors setListenerItemClick. The book name goes along because the window already holds it in mBookName for the title. An exporter almost certainly needs it for a file name or header, and passing it saves the caller from tracking it twice.

I considered passing mNotes itself to the listener. setData replaces the list reference at any time. If the caller exports on a background thread and the page list is swapped or edited meanwhile, the exporter would iterate a list that changes under it. So the click path builds a new ArrayList from mNotes and passes that. This needs the java.util.ArrayList import. The copy is shallow, since NotePage objects are shared, but only the list structure changes under setData, so that is enough here.

Exports take time, and a double tap on a plain click handler would start two of them. I looked at two options. One has the caller handle debouncing. The other has the window own a busy flag. I put the flag in the window, mExporting. A tap sets it through setExporting(true) before calling the listener. While it is set, the area is disabled and dimmed to EXPORT_BUSY_ALPHA, 0.4f, and taps are ignored. The caller clears it with setExporting(false) when the export ends, successfully or not. The risk is that a caller who forgets to clear the flag leaves the area dimmed for the rest of the window's life. I state the contract in the interface's Javadoc. If the listener itself throws, the window logs it with LOG.e, as applyBackground does, and clears the flag, so a synchronous failure cannot leave the area stuck.

Visibility follows one rule, in one private method, updateExportState. The area is VISIBLE only when an export listener is set and mNotes is non-null and non-empty, and GONE otherwise. It is enabled when no export is running, and its alpha is 1f or the busy value. Every place that changes one of these inputs calls the method: build once the views exist, setData after it passes the pages to the adapter, the export listener setter, and setExporting. The method returns early while mBottomLayout is still null. That is not a defensive guard. setData and setSelectedChapter are deliberately usable before build, and the same holds now for the export setter. build calls updateExportState once the views exist, so state set earlier is applied then.

Hiding the area when no listener is registered is a visible change. A window opened today without an export listener shows the bottom area, and after this change it will not. I think that is right, because the area would otherwise stay a button that does nothing. The task says so plainly so that owners who want the button know to register a listener.

For colour, initColor stores mFontColor, and build already uses it for the title. The export label should match, or it stays in whatever colour the layout hard-codes and clashes with a dark background. I do not know the exact children of the exportNotes layout, so tintBottomLayout walks the direct children of mBottomLayout and sets the text colour on every TextView it finds. An icon ImageView would be left alone, which is acceptable. Tinting drawables would need assumptions about the layout that I cannot back. The tint runs in build next to applyBackground, after initColor has run as its Javadoc requires.

Take an example with pages numbered 3, 7 and 9 set through setData and an export listener registered before build. At present, build shows the area and a tap does nothing. With the change, build shows the area at full alpha and enabled. A tap sets mExporting to true, so the area drops to alpha 0.4 and is disabled. The listener then receives mBookName and a new three-element list holding the same three NotePage objects. A second tap before the caller calls setExporting(false) returns at once, because mExporting is checked first. After setExporting(false), the area is back to alpha 1 and enabled.

A second example is an empty notebook, where setData gets an empty list, with a listener registered. Today the area is shown and inert. With the change it is GONE, and onExportClicked would return early anyway because mNotes.isEmpty() is true. If the caller later calls setData with a list of two pages, that call runs updateExportState and the area appears without rebuilding the window. The same happens in reverse when a list empties out.

The click handler delegates to a private onExportClicked instead of holding the logic inline. That keeps build readable, since it already holds one anonymous listener, the item click. The early-return checks in onExportClicked look redundant with visibility and enabled state, and in part they are. A click can still arrive in the same frame in which state changes, so checking again on the tap is cheap and avoids a spurious export.

Threading needs a word. setExporting touches views through updateExportState, so it must run on the UI thread. A caller finishing on a worker thread has to post back first. The interface Javadoc does not spell this out, but Android would complain at once if it were violated, as it does for every other view setter here.

The class header comment describes what the panel does, and it says nothing about export. I extend it by one sentence so it stays an honest summary. The comment in setData says the adapter does not redraw there, which is still true. I add a line saying the export area does follow the new list immediately, so a reader does not infer that everything waits for notifyDataSetChanged.

A test should pin down several things. After setData with an empty list, or without a listener, the area is GONE. With pages and a listener it is VISIBLE, enabled and at alpha 1. A single performClick delivers a list equal to but not the same object as mNotes, together with the book name. A second performClick before setExporting(false) does not call the listener again. A listener that throws leaves mExporting false. TextView children of the bottom layout carry mFontColor after build.

@@ -2,7 +2,9 @@
  * Shows a list of handwritten note pages in a side panel sized like the chapter list. Callers
  * supply colours, the book name and the pages (setData) before build. The selected page is kept in
  * mSelectedPage and passed to the adapter. Tapping a row updates the selection, redraws the list
- * and notifies ListenerItemClick. onOpen scrolls to the selected page.
+ * and notifies ListenerItemClick. onOpen scrolls to the selected page. The export area at the bottom
+ * is shown only when there are pages and a ListenerExportClick is set, and ignores taps while an
+ * export started from it is still running.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +25,7 @@
 
 import ee.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowUINotebookChapList extends AbsGestureWindow {
@@ -42,8 +45,21 @@
 
     public static final float PORTRAIT_RATIO = 0.8875f;
     public static final float LANDSCAPE_RATIO = 0.618f;
+    /**
+     * Alpha of the export area while an export is running.
+     */
+    public static final float EXPORT_BUSY_ALPHA = 0.4f;
     public ListenerItemClick mItemClickListener;
     public LinearLayout mBottomLayout;
+    /**
+     * Notified when the export area at the bottom of the panel is tapped; the area stays hidden
+     * while this is null.
+     */
+    public ListenerExportClick mExportClickListener;
+    /**
+     * True from an export tap until the caller reports the export as finished with setExporting.
+     */
+    public boolean mExporting;
     public int mWindowWidth;
     public int mWindowHeight;
 
@@ -101,6 +117,13 @@
         mTitleView = (TextView) root.findViewById(R.id.chap_list_title);
         mListView = (ListView) root.findViewById(R.id.list_id);
         mBottomLayout = (LinearLayout) root.findViewById(R.id.exportNotes);
+        mBottomLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onExportClicked();
+            }
+        });
         if (DeviceUtil.needsTopOffset()) {
             ((LinearLayout.LayoutParams) mTitleView.getLayoutParams()).topMargin += DeviceUtil.topOffset;
         }
@@ -126,6 +149,9 @@
             }
         });
         applyBackground();
+        tintBottomLayout();
+        // Applies pages, listener and busy state that may have been set before build.
+        updateExportState();
         int w = mWindowWidth;
         int pageW = w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
         int h = mWindowHeight;
@@ -192,10 +218,77 @@
         // The adapter does not redraw here; after build, callers refresh it with
         // notifyDataSetChanged.
         mAdapter.setPages(mNotes);
+        // The export area, unlike the list, follows the new pages at once.
+        updateExportState();
     }
 
     public void setListenerItemClick(ListenerItemClick listenerItemClick) {
         mItemClickListener = listenerItemClick;
     }
 
+    /**
+     * Receives the book name and a copy of the pages at tap time, so later setData calls do not
+     * change what is being exported. The caller calls setExporting(false) once the export ends.
+     */
+    public interface ListenerExportClick {
+        void onExportClick(String bookName, List<NotePage> pages);
+    }
+
+    public void setListenerExportClick(ListenerExportClick listenerExportClick) {
+        mExportClickListener = listenerExportClick;
+        updateExportState();
+    }
+
+    /**
+     * Marks an export as running or finished. While running, the export area is dimmed and ignores
+     * taps, which keeps a double tap from starting two exports.
+     */
+    public void setExporting(boolean exporting) {
+        mExporting = exporting;
+        updateExportState();
+    }
+
+    /**
+     * Hands a copy of the pages to the export listener and marks the export as running; a
+     * Throwable from the listener is logged and clears the running state again.
+     */
+    private void onExportClicked() {
+        if (mExporting || mExportClickListener == null || mNotes == null || mNotes.isEmpty()) {
+            return;
+        }
+        setExporting(true);
+        List<NotePage> snapshot = new ArrayList<NotePage>(mNotes);
+        try {
+            mExportClickListener.onExportClick(mBookName, snapshot);
+        } catch (Throwable e) {
+            LOG.e(e);
+            setExporting(false);
+        }
+    }
+
+    /**
+     * Shows the export area only when there is something to export and someone to export it, and
+     * dims it while an export runs. Does nothing before build.
+     */
+    private void updateExportState() {
+        if (mBottomLayout == null) return;
+        boolean hasPages = mNotes != null && !mNotes.isEmpty();
+        boolean visible = mExportClickListener != null && hasPages;
+        mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomLayout.setEnabled(!mExporting);
+        mBottomLayout.setAlpha(mExporting ? EXPORT_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the text in the export area the font colour from initColor, like the title.
+     */
+    private void tintBottomLayout() {
+        for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
+            View child = mBottomLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(mFontColor);
+            }
+        }
+    }
+
 }
